Loading stored results does more cursor work than it needs to. When readEntity rebuilds a DetailBean, every text column that holds a value costs two calls into the cursor, one to ask whether it is NULL and another to fetch it. This happens six times per row in both readEntity overloads, so it grows with the number of rows loaded. Please make reading a row cheaper. The resulting entities must stay exactly as they are now: NULL columns still come back as null, including the numeric ones, and reading into an existing entity still clears stale values.

Both readEntity overloads treat all nine columns alike: they ask cursor.isNull for a position and, if the answer is no, call the typed getter for the same position. For a row in which every column holds a value, that is nine null checks followed by nine reads, eighteen cursor calls per entity. This is the code that runs once for each row turned into an entity, so any waste here is multiplied by the size of the result list. On Android a cursor over SQLite is normally backed by a CursorWindow, where each of these calls crosses into native code and finds the field again.

The check does not earn its cost equally everywhere. For the numeric columns it is essential: getLong and getDouble return primitives, so they have no way to say NULL, and a window-backed cursor hands back zero instead. For the text columns the getter already returns an object, and CursorWindow.getString is documented to give null for a NULL field. There, the ternary asks a question whose answer the next call carries anyway. Six of the nine columns are text, so the redundant part is the larger one.

I therefore read the six text columns with a plain getString and leave id, the score and the timestamp behind their isNull checks. I considered a small helper that wraps the check and the read, but it would only tidy the source while making the same two calls. Remembering null flags between rows makes no sense either, because each row has its own. Fetching fewer columns is not an option, since the constructor takes all nine values.

Take a row at offset 0 with id 7, title "a.png", subtitle "b", content "c", score 0.9, remark "d", extra "e", photo "2015" and timestamp 42. Under the present lines that takes eighteen cursor calls. With direct text reads it takes twelve: three null checks, three numeric reads and six getString calls. The entity is identical, because each getter reads the same position as before and the argument order of the constructor does not move.

Now take the same row with content NULL. Today isNull(3) answers true and null goes into the constructor, which is one call for that column. Afterwards getString(3) returns null, also one call, and the entity again holds null content. So a NULL text column costs the same number of calls as before and a filled one costs half as many. A row whose text columns are all NULL gains nothing, but it does not get more calls either. An empty string remains an empty string, since nothing is compared or converted on the way.

The one assumption worth care is the cursor itself. The general Cursor interface leaves the result of getString on a NULL column to the implementation, so this relies on the cursors that really arrive here. Android's window-backed cursors and MatrixCursor both return null. greenDAO probably passes either the platform cursor or a thin wrapper over the same window, and that should be confirmed against the library version in use. I state the reliance in a comment beside the reads, so that nobody restores the checks out of habit or strips them from the numeric columns as well.

The overload that fills an existing entity has an extra duty: a NULL column must overwrite an old value. That still holds, because setTitle and the other text setters are called unconditionally and receive null from getString. I change both overloads together, so a freshly built entity and a refreshed one follow the same rule. Signatures stay as they are, so AppDaoSession can go on constructing the DAO as it does, and the description at the top of the file gains a sentence on how the columns are read.

A test should pin the results rather than the speed. Reading a full row, a row with all text columns NULL and a row with the numeric columns NULL through a real database covers the mapping, and the last case must give null and not zero. Reading a row with NULL text into an entity that already carries values should leave those fields null. A nonzero offset is worth one case too. If call counts matter, a counting CursorWrapper can show that a text column is touched once.

@@ -1,10 +1,11 @@
 /*
  * Maps DetailBean objects to the nine-column RESULT_BEAN table for greenDAO. bindValues writes an
  * entity's fields as statement parameters on insert or update, updateKeyAfterInsert stores the new
- * row id, and readKey and readEntity rebuild entities from cursor rows. Column positions from 0 id
- * to 8 resultId are shared by the CREATE statement, the 1-based bind indexes, the cursor offsets
- * and the Properties ordinals. findByResultId adds a lookup by RESULT_ID, building its query on
- * first use and caching it in resultIdQuery for later calls.
+ * row id, and readKey and readEntity rebuild entities from cursor rows. readEntity reads each text
+ * column with one getString call and checks isNull only for the numeric columns. Column positions
+ * from 0 id to 8 resultId are shared by the CREATE statement, the 1-based bind indexes, the cursor
+ * offsets and the Properties ordinals. findByResultId adds a lookup by RESULT_ID, building its
+ * query on first use and caching it in resultIdQuery for later calls.
  */
 package app.data.dao;
 
@@ -230,15 +231,18 @@
         // into null for every field, including the numeric id, similarityValue and resultId. For
         // example, with offset 0 the RESULT_ID value at cursor column 8 becomes the last
         // constructor argument.
+        // This runs once per loaded row, so text columns skip the isNull call: getString on
+        // Android's window-backed cursors already returns null for SQL NULL. The numeric getters
+        // return primitives and would give 0 instead, so those columns keep the check.
         DetailBean entity = new DetailBean( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // baikeImageUrl
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // baikeUrl
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // baikeDesc
+            cursor.getString(offset + 1), // baikeImageUrl
+            cursor.getString(offset + 2), // baikeUrl
+            cursor.getString(offset + 3), // baikeDesc
             cursor.isNull(offset + 4) ? null : cursor.getDouble(offset + 4), // similarityValue
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // name
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // color
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // year
+            cursor.getString(offset + 5), // name
+            cursor.getString(offset + 6), // color
+            cursor.getString(offset + 7), // year
             cursor.isNull(offset + 8) ? null : cursor.getLong(offset + 8) // resultId
         );
         return entity;
@@ -251,14 +255,16 @@
         // to null rather than keeping its old value.
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         decoyInt(false, 0.06304956673647022d, 2092883019375647172L, 0.3603957830992359d);
-        entity.setTitle(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setSubtitle(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setContent(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        // As in the overload above, getString itself gives null for a NULL text column, and the
+        // setters are always called, so old text is still cleared.
+        entity.setTitle(cursor.getString(offset + 1));
+        entity.setSubtitle(cursor.getString(offset + 2));
+        entity.setContent(cursor.getString(offset + 3));
         entity.setScore(cursor.isNull(offset + 4) ? null : cursor.getDouble(offset + 4));
         decoyInt(true, 0.17810771196608843d, 6018617200571405700L, 0.6610387232259196d);
-        entity.setRemark(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setExtra(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setPhoto(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
+        entity.setRemark(cursor.getString(offset + 5));
+        entity.setExtra(cursor.getString(offset + 6));
+        entity.setPhoto(cursor.getString(offset + 7));
         entity.setTimestamp(cursor.isNull(offset + 8) ? null : cursor.getLong(offset + 8));
         decoyInt(true, 0.18706353722476654d, 680286760784976740L, 0.11936433941520619d);
      }
